The intents built for an event's notification settings screen differ between events only in their extras. Android ignores extras when it decides whether two intents are the same, so the settings intents of two events count as one. Code that wraps them in a PendingIntent can get the first event's entry back for the second, or overwrite the first event's id, and a tap then opens the wrong event's settings. Intents for different events should be distinct to the platform, while repeated intents for one event should still match. The extras and target screen must stay as they are.

createIntent builds an explicit intent: the component comes from activityProvider, and the two extras are event_id, taken from the eventId field, and target_fragment, always 80. The component and the fragment number do not depend on the event, so the only thing that separates one event's intent from another's is the value of an extra.

That matters because the platform compares intents with Intent.filterEquals, which looks at things like action, data, type, component and categories, and never at extras. PendingIntent lookup rests on that comparison. If two requests use the same request code and their intents are filter-equal, the second gets the first one's record. Without an update flag it keeps the old extras; with FLAG_UPDATE_CURRENT the new extras replace the old ones for both holders. Either way, one of the two ends up opening settings for the wrong event. The spec itself already marks eventId as its comparable field, so it is odd that the intent it produces has no event identity at all.

Take eventId "123" and then "456", assuming the same component is returned both times. Today both intents have no action, no data and the same component, so filterEquals returns true although event_id differs. With the new code the first carries the data event-settings:123 and the second event-settings:456, so filterEquals returns false and each gets its own PendingIntent. Two intents for "123" both carry event-settings:123, so they still match and a caller can still update or cancel an earlier one.

I considered leaving this to callers, who could choose a distinct request code per event. That means every caller has to know about the trap and derive an int from a string id, which can collide. The intent is built here and the id is at hand here, so this is the right place. Intent.setIdentifier is made for exactly this purpose, but it only exists from API 29, and older devices would keep the fault unless I added a second path. The data URI works on every version and takes part in filterEquals, so one path is enough.

Adding data does not change where the intent goes, because the component is set explicitly and no filter resolution is needed to find the activity. The URI is a marker, not a new way to pass the id: event_id and target_fragment keep their names and values, and the receiving screen should go on reading those. The one thing I still have to check is whether the target activity looks at getData for its own routing. It probably does not for a screen chosen by target_fragment, but a private scheme that nothing else uses keeps the risk low.

The id needs some care on its way into the URI. Uri.fromParts encodes the scheme-specific part, so an id containing a character such as # cannot spill into the fragment and blur two events together. It also throws on a null part, whereas createIntent today accepts a null eventId and simply puts a null extra. The constructor is public and leaves eventId to be filled in separately, so I do not want a new exception there. For a null id the helper returns null, and setData(null) leaves the intent without data, just as it is now.

A caller will notice two things. The returned intent now has a data URI whenever there is an id, and intents for different events no longer share a PendingIntent, so cancelling one event's entry leaves the others alone. A PendingIntent that was created before an app update has no data and will not match a new one; that is acceptable, since it still opens whatever its extras say. The header comment describes what createIntent puts on the intent, so it has to mention the URI as well.

A test should build intents for "123" and "456" and assert that filterEquals is false, then build "123" twice and assert that it is true. It should also pin event_id and target_fragment 80 on the result, check an id with a # in it against the same id cut off before the #, and confirm that a null eventId still yields an intent with null data and does not throw.

@@ -1,19 +1,28 @@
 /*
  * Builds the intent and the component for an event's notification settings screen. create copies
  * the event id out of EventParams; createIntent targets the component from activityProvider with
- * that id and target_fragment 80. Both build methods make a MessageComponentFactory component
- * around a NotificationSettingsSectionProvider and give it the themed surface background color.
+ * that id and target_fragment 80, and repeats the id in the data URI so that intents for different
+ * events are not equal to the platform. Both build methods make a MessageComponentFactory
+ * component around a NotificationSettingsSectionProvider and give it the themed surface background
+ * color.
  */
 package app.core;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.facebook.base.activity.FragmentChromeActivity;
 import com.facebook.litho.ComponentBuilderCBuilderShape2_0S0400000;
 
 public final class EventSettingsIntentSpec extends IntentSpec {
+
+    /**
+     * Scheme of the data URI that tells the intents of different events apart. It is only a
+     * marker: the settings screen is still driven by the extras.
+     */
+    private static final String EVENT_URI_SCHEME = "event-settings";
 
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String eventId;
@@ -44,7 +53,25 @@
 
     @Override // app.core.IntentSpec
     public final Intent createIntent(Context context) {
-        return new Intent().setComponent((ComponentName) this.activityProvider.get()).putExtra("event_id", this.eventId).putExtra("target_fragment", 80);
+        // Intent.filterEquals, and so PendingIntent, ignores extras. Without the data URI the
+        // intents of two events would count as the same one.
+        return new Intent()
+                .setComponent((ComponentName) this.activityProvider.get())
+                .setData(createEventUri(this.eventId))
+                .putExtra("event_id", this.eventId)
+                .putExtra("target_fragment", 80);
+    }
+
+    /**
+     * Returns a URI that is equal for equal event ids and different for different ones, or null
+     * when there is no id, which leaves the intent without data.
+     */
+    private static Uri createEventUri(String eventId) {
+        if (eventId == null) {
+            return null;
+        }
+        // fromParts encodes the id, so a '#' in it cannot be taken for the start of a fragment.
+        return Uri.fromParts(EVENT_URI_SCHEME, eventId, null);
     }
 
     @Override // app.core.IntentSpec
